Rotating the phone, or any other recreation of the video screen, throws away the student's picks. The subject list is fetched again and both spinners fall back to "Select Subject" and "Select Lesson". The video list for the chosen lesson is gone, so the student has to pick the subject and lesson again after every turn of the device. The screen should come back showing the same subject, the same lesson and that lesson's videos. If the subject or lesson is no longer offered, the screen should simply start unpicked.

The screen runs three requests in a chain through StudentDashboard.post. onCreate asks for the subject list of the stored std. Picking a subject stores it in ssubject and calls loadLessons. Picking a lesson strips the leading number from the label and calls getVideos. Every pick lives only in the spinners and in the ssubject field. Nothing is written to the saved instance state, so when the activity is recreated, onCreate starts from nothing again. It fills the subject spinner with "Select Subject" at index 0, and the student is left with two placeholders and no list.

The cause is that the chain only moves forward when the listeners see a position above 0. Recreation brings back the views, but both spinners are rebuilt by setAdapter from fresh responses, so no earlier selection can carry over. Restoring the state therefore means replaying the chain. I need to remember the subject label and the full lesson label, and select each one again as soon as its list arrives. The existing listeners then do the rest: the subject listener calls loadLessons and the lesson listener calls getVideos.

I keep this within the activity's own lifecycle. I save the two labels in onSaveInstanceState and read them back from savedInstanceState in onCreate. I considered SharedPreferences, since std and VUploadKey already come from there. That would make the picks survive leaving the screen too, which nobody asked for. It would also add a stored setting that other screens might start reading. The instance state is the right scope: it lives exactly as long as this screen in the back stack.

The restored values sit in two new fields, restoreSubject and restoreLesson, next to std, VUploadKey and ssubject. They are deliberately separate from ssubject. ssubject must keep meaning "the subject the lesson and video requests are sent with", and those requests must not fire with a subject that has not been re-selected yet.

In the subject response, right after setAdapter, I look up restoreSubject with indexOf on the freshly built list. If the index is above 0, I call setSelection on it. The spinner then reports that position to the existing listener, which sets ssubject and calls loadLessons just as a tap would. An index of 0 or -1 means the saved value was the placeholder, nothing, or a subject the server no longer returns. In that case I clear both restore fields, because a lesson from a vanished subject cannot apply. indexOf with a null argument simply returns -1 here, since the list holds only strings.

In the subject listener I compare the newly picked ssubject with restoreSubject. If they differ, the student has chosen something else, for example by tapping before the restore finished. The remembered lesson is then dropped so it cannot be applied to another subject's lessons. After that check restoreSubject is cleared either way, so the restore happens only once.

The lesson response does the same with restoreLesson. After setAdapter, if the label is found above index 0, setSelection picks it. The lesson listener then cuts the label at its first space and calls getVideos, and the video list reappears through the usual path. restoreLesson is cleared in every case. The lookup compares whole labels such as "2. Water", which is how the spinner already builds them from Lesson and Lesson_Name. If the lesson was renumbered or renamed, it is simply not found and the spinner stays on "Select Lesson".

onSaveInstanceState has one subtle case: a second recreation before the restore has finished. Then ssubject is still null and the lesson spinner still shows its placeholder, but restoreSubject and restoreLesson still hold the student's picks. So I save the pending restore values when they are set, and fall back to ssubject and the selected lesson label otherwise. The lesson label is saved only when getSelectedItemPosition is above 0, so the placeholder is never stored as a pick. Because the bundle keys are read only by this activity, they form no protocol with the server.

Take a student whose stored std is "5" who picks "Science" and then "2. Water" before rotating. Today the new screen shows "Select Subject", an empty lesson spinner and no videos, and two more picks are needed. With the change, the bundle carries ssubject "Science" and lesson "2. Water". Suppose the subject response returns Science as its third row, so it sits at index 3 after the placeholder. setSelection(3) fires the listener, and loadLessons is sent with DBClass "5" and DBSubject "Science". Suppose the lessons come back as "1. Plants Around Us" and "2. Water". "2. Water" sits at index 2 and is selected, and getVideos("Water") runs with myclass "5", subject "Science" and Lesson "Water". Now suppose the subject response no longer contains Science. indexOf gives -1, both restore fields are cleared, and the screen behaves exactly as a fresh open does today.

A fresh open is unchanged: savedInstanceState is null, both restore fields stay null, and neither indexOf lookup can match. The subject-pick path for a normal tap also stays the same. ssubject differs from a null restoreSubject, so clearing the already-null restoreLesson changes nothing. The file header should mention the restore, since it currently describes the chain as driven only by picks.

A test should pin down several things. Recreating after both picks re-sends the lesson request with the same DBSubject and the video request with the same Lesson. A saved subject missing from the new list leaves both spinners on their placeholders and sends no lesson request. A saved lesson missing from the new lesson list leaves the lesson spinner on "Select Lesson". Picking a different subject while a restore is pending does not select the old lesson label. Recreating twice before any response arrives still restores the original picks.

@@ -3,7 +3,8 @@
  * Three requests run in a chain through StudentDashboard.post: the subject list on create, the
  * lesson list when a subject is picked, and the videos when a lesson is picked. Each request fills
  * a spinner or the list through its Rows callback. The subject is kept in a field because both
- * later requests need it.
+ * later requests need it. When the screen is recreated, for example on rotation, the picked
+ * subject and lesson are saved and picked again as their lists arrive, which replays the chain.
  */
 package com.ec.dbleducation;
 
@@ -42,12 +43,21 @@
      * with the lesson and video requests.
      */
     String std, VUploadKey, ssubject;
+    /**
+     * The subject and lesson labels to pick again once their lists arrive, after the screen was
+     * recreated. Each is cleared once it has been applied or can no longer apply.
+     */
+    String restoreSubject, restoreLesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_tutorial);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            restoreSubject = savedInstanceState.getString("ssubject");
+            restoreLesson = savedInstanceState.getString("lesson");
+        }
         SharedPreferences savedprefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An absent std is sent as an empty class. An absent VUploadKey counts as General.
         std = savedprefs.getString("std", "");
@@ -64,6 +74,12 @@
                 // Position 0 is the placeholder and starts no request.
                 if (position > 0) {
                     ssubject = utubesubject.getSelectedItem().toString();
+                    // A subject other than the restored one means the restored lesson no longer
+                    // applies. Either way the subject restore is done.
+                    if (!ssubject.equals(restoreSubject)) {
+                        restoreLesson = null;
+                    }
+                    restoreSubject = null;
                     // Once the response arrives, the lesson spinner's adapter is replaced, so
                     // lessons of the previous subject can no longer be picked.
                     loadLessons();
@@ -102,6 +118,15 @@
                     subjects.add(result.getJSONObject(i).getString("Subject"));
                 }
                 utubesubject.setAdapter(new ArrayAdapter<String>(VideoTutorial.this, R.layout.spinner_tv, subjects));
+                // After a recreation, pick the subject that was showing; its listener then loads
+                // the lessons. A subject no longer offered drops the restored lesson with it.
+                int index = subjects.indexOf(restoreSubject);
+                if (index > 0) {
+                    utubesubject.setSelection(index);
+                } else {
+                    restoreSubject = null;
+                    restoreLesson = null;
+                }
             }
         });
     }
@@ -120,6 +145,13 @@
                     lessons.add(result.getJSONObject(i).getString("Lesson") + ". " + result.getJSONObject(i).getString("Lesson_Name"));
                 }
                 txtLesson1.setAdapter(new ArrayAdapter<String>(VideoTutorial.this, R.layout.spinner_tv, lessons));
+                // After a recreation, pick the lesson that was showing by its whole label; the
+                // lesson listener then loads its videos. A lesson no longer offered stays unpicked.
+                int index = lessons.indexOf(restoreLesson);
+                if (index > 0) {
+                    txtLesson1.setSelection(index);
+                }
+                restoreLesson = null;
             }
         });
     }
@@ -156,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been restored yet is saved as it came, so a second recreation
+        // before the lists arrive loses nothing. The lesson placeholder is never saved.
+        outState.putString("ssubject", restoreSubject != null ? restoreSubject : ssubject);
+        outState.putString("lesson", restoreLesson != null ? restoreLesson
+                : txtLesson1.getSelectedItemPosition() > 0 ? txtLesson1.getSelectedItem().toString() : null);
+    }
+
+    @Override
     public void onBackPressed() {
         StudentDashboard.backToDashboard(this);
     }
